The loops that save and recover the swapped fields are hard to follow: a list is named as a map, and `key` hides which field is overwritten and which one supplies the value. Make both readable at a glance, with no change in behaviour.

`saveFields` fetches a list of maps for the current REASON and calls it `mapOfFieldsToSave`, which is wrong about the type. It then walks `map.keySet()` and calls `map.get(key)` inside the loop to reach the other half of the pair. The pair is the whole point here: one field is stored and overwritten, the other provides the new value. With only `key` and `map.get(key)` on the page, I have to work out the direction of the copy each time, and a slip there would silently swap the wrong way.

Iterating over the entries gives me both halves at once, so I can name them `target` and `source` and drop the second lookup. `recoverFields` is different: it only writes stored values back and never needs the source, so walking the key set remains the right idiom there. I only give it the same vocabulary, `fieldMaps`, `fieldMap` and `target`, so that the two methods read as a pair. Flattening the list of maps into a single map is tempting, but it changes the shape of the table as well, and that is more than this clean-up needs.

Take REASON FOLDER with MDPATH /a and FRMPTH /b. Today `key` is MDPATH, /a goes into the saved map, and `map.get(key)` yields FRMPTH, so MDPATH becomes /b. With the entries, `target` is MDPATH and `source` is FRMPTH, and the same two calls run in the same order with the same values. Recovering then puts /a back into MDPATH in both forms.

A REASON that has no mapping gives a null list, and the outer loop in `saveFields` fails on it now and still does; altering that would be a separate decision. The order in which I store and then overwrite matters, because reversing it would save /b instead of /a. A test should pin the round trip: MDPATH is /b after saving, the saved map holds /a, and MDPATH is /a after recovery.

@@ -53,11 +53,13 @@
 		// With REASON FOLDER, MDPATH /a and FRMPTH /b, the saved map receives MDPATH=/a and MDPATH
 		// becomes /b.
 		String keyForFieldsToSave = this.getFieldValue("REASON");
-		List<Map<String,String>> mapOfFieldsToSave = saveFieldMap.get(keyForFieldsToSave);
-		for(Map<String,String> map : mapOfFieldsToSave ) {
-			for(String key : map.keySet() ) {
-				this.getSavedFields().put(key, this.getFieldValue(key));
-				this.setFieldValue(key, this.getFieldValue(map.get(key)));
+		List<Map<String,String>> fieldMaps = saveFieldMap.get(keyForFieldsToSave);
+		for(Map<String,String> fieldMap : fieldMaps ) {
+			for(Map.Entry<String,String> entry : fieldMap.entrySet() ) {
+				String target = entry.getKey();
+				String source = entry.getValue();
+				this.getSavedFields().put(target, this.getFieldValue(target));
+				this.setFieldValue(target, this.getFieldValue(source));
 			}
 		}
 		
@@ -71,10 +73,10 @@
 		if(savedFields != null && !savedFields.isEmpty()) {
 			String keyForFieldsToSave = this.getFieldValue("REASON");
 			if(keyForFieldsToSave != null) {
-				List<Map<String,String>> mapOfFieldsToSave = saveFieldMap.get(keyForFieldsToSave);
-				for(Map<String,String> map : mapOfFieldsToSave ) {
-					for(String key : map.keySet() ) {
-						this.setFieldValue(key, this.savedFields.get(key));
+				List<Map<String,String>> fieldMaps = saveFieldMap.get(keyForFieldsToSave);
+				for(Map<String,String> fieldMap : fieldMaps ) {
+					for(String target : fieldMap.keySet() ) {
+						this.setFieldValue(target, this.savedFields.get(target));
 					}
 				}
 			}
